When the login dialog closes while the resend countdown is running, the countdown is lost. This is easy to hit, because a failed SMS result closes the dialog by itself. The next dialog has an empty phone field and an enabled send button, although the last code was requested only seconds ago.

If a dialog is opened again before the countdown ends, it should show the phone number from the last accepted request and continue with the seconds that are left. Once the countdown has run out, the dialog should open as it does now. Nothing should be saved beyond the running app.

The resend countdown exists only inside one LoginDialog. When the SMS SDK confirms a code request, the handler cancels any older timer, creates a ResendCountDownTimer for countdownSeconds * 1000L, starts it and disables b.submit. The only reference to that timer is countDownTimer, which belongs to the dialog. Nothing records when the countdown ends in a place that outlives the dialog, and this is the cause of the problem.

dismiss cancels the timer as its first step, which is right for the views, since onTick and onFinish would otherwise write to a closed dialog. It also discards the only record of the wait. Closing is not always the user's choice either: the header comment says that any result other than success dismisses the dialog and shows an error. A mistyped code therefore probably ends the countdown, although the code that was sent may still be usable.

The app creates a new LoginDialog at each entry point, both from the settings handler and from the VIP click listener. State kept in an instance field therefore cannot help the next dialog. It has to live at class level, and the companion object, which already holds INITIAL_VALUE, is the natural home for it. Process lifetime is enough for a wait of one minute, so I see no reason to write the number to preferences.

I considered keeping the old CountDownTimer alive and handing it to the next dialog. That does not fit, because ResendCountDownTimer is constructed with a binding and would keep updating the button of the closed dialog. It would also hold that view tree in memory through a static reference. Remembering two plain values, the phone number and the moment the countdown ends, avoids both problems. Each dialog then builds its own timer from the time that is left.

The moment should be an absolute end time and not a number of seconds left, because a stored number of seconds would need something to keep decrementing it while no dialog is open. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock and keeps counting while the device sleeps. Wall-clock time could stretch or shorten the wait.

Take a request confirmed when elapsedRealtime() is 100000, with countdownSeconds at 60. The timer gets 60000 ms, as today. Suppose the dialog closes at 120000 and a new one opens at 135000. At present the new dialog knows nothing of the request, so its button can be pressed at once and the number has to be typed again. With the remembered end of 160000, the new dialog fills in the number and starts a timer of 25000 ms, so the button starts at 24 or 25 seconds.

If the new dialog opens at 165000 instead, the remaining time is -5000 ms. The record is dropped, the field stays as it was inflated and the button stays enabled, which matches the present behaviour. Dropping the record at that point also means that an old number is never offered after its countdown has ended.

The check for remaining time is more than tidiness. CountDownTimer.start() calls onFinish immediately when its length is 0 or less. The start sequence disables the button after start() returns, so an expired length would enable the button first and then disable it, with no later callback to enable it again. Resuming therefore has to return early for anything not greater than INITIAL_VALUE, which is 0.

Both the fresh and the resumed countdown need the same steps: cancel the previous timer, create a new one, start it, disable the button and set its text. I move these steps into one private method that takes the length in milliseconds and keep their order. The handler still passes 60000 for a fresh request, and the existing check that countdownSeconds exceeds INITIAL_VALUE stays in front of it.

Recording needs one condition. A result can arrive after its dialog has been closed, and handlers of earlier dialogs may still be registered with the SDK, which remains to be checked. Such a dialog could write its own outdated number over the one in the open dialog. I therefore record the request only if the dialog is showing when the main-thread block runs. The countdown itself still starts in every case, as it does now.

That condition has a cost. If the user closes the dialog before the SDK confirms the request and no other dialog is open, nothing is remembered, and the next dialog opens with an enabled button, as it does today. I accept this, because offering no number is better than offering a wrong one. The number is read from the field at confirmation, so an edit made between the tap and the result would be remembered instead of the number that was sent. That window is short, and the field stays editable after the resume.

The resume call belongs in applyContent, directly after the two validators are added, so that the restored text meets the same validation as typed text. The cursor goes to the end of the restored number, because setText alone leaves it at the start. I do not restore the code field, since a code that was just rejected is not worth keeping. The record is written inside the Dispatchers.Main block and read while the dialog builds its views, which probably also happens on the main thread, so it needs no lock.

LoginSubmitCoroutine also calls dismiss, probably after a successful login. The record then survives until its end time, so somebody who logs out and opens the dialog within the same minute sees the number and the rest of the countdown. That agrees with the purpose of the wait, which limits how often codes are requested and does not depend on how the last one was used. dismiss therefore needs no new code, only a comment saying that the remembered request is kept on purpose.

A test should control the elapsed clock and cover three openings: before any request, at 35 seconds after a confirmed one and after the full 60 seconds. The second must show the number with a disabled button, and advancing the clock past the end must enable that button. The first and third must leave the field empty and the button enabled. One more case should deliver a success to a closed dialog while another is open, and check that the open dialog's number is the one remembered. Because the record is static, each test has to start with an expired or absent one.

@@ -1,7 +1,9 @@
 /*
  * Builds a login dialog with a phone-number field and a code field, and hooks it to SMS SDK
  * events. A successful code request shows a message and starts a countdown timer that keeps the
- * submit button disabled and shows the seconds left. Any other result dismisses the dialog and
+ * submit button disabled and shows the seconds left. The phone number and the end of that
+ * countdown are remembered for the life of the process, so a dialog opened before the countdown
+ * ends shows the number again and continues counting. Any other result dismisses the dialog and
  * shows an error message read from the failure's JSON text. The countdown timer and the inflated
  * binding are shared between the event handler, the timer class and dismiss. dismiss cancels the
  * timer and hides the keyboard before closing.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import app.common.ViewUtils.showDialogMessage
 import app.common.TextCodec
@@ -51,6 +54,9 @@
         b.input.addValidator(PatternValidator())
         b.secondInput.addValidator(CodeLengthValidator())
 
+        // Runs after the validators are added, so a restored number is validated like a typed one.
+        resumePendingRequest()
+
         val eventHandler = object : EventHandler() {
             override fun afterEvent(event: Int, result: Int, data: Any?)  {
                 // Only a completed result is handled per event type; every other result goes to
@@ -66,16 +72,15 @@
                                 // A countdown only starts for a positive length, so 0 would leave
                                 // the button enabled.
                                 if (countdownSeconds > INITIAL_VALUE) {
-                                    // 重置并重新启动倒计时
-                                    countDownTimer?.cancel()
                                     // The Long literal keeps the product in Long: 60 * 1000L =
                                     // 60000 ms.
-                                    countDownTimer = ResendCountDownTimer(b, countdownSeconds * 1000L)
-                                    countDownTimer?.start()
-                                    // Stays disabled until ResendCountDownTimer.onFinish enables
-                                    // it again.
-                                    b.submit.isEnabled = false
-                                    b.submit.text = StringDecoder.decode("")
+                                    val countdownMillis = countdownSeconds * 1000L
+                                    // A closed dialog can still get this event; its number must
+                                    // not replace the one in the dialog that is open now.
+                                    if (isShowing) {
+                                        rememberRequest(countdownMillis)
+                                    }
+                                    startResendCountdown(countdownMillis)
                                 }
                             }
                         }
@@ -127,6 +132,50 @@
         setCustomView(b.root)
     }
 
+    /**
+     * Remembers the number in the phone field together with the end of its countdown, replacing
+     * any earlier request.
+     */
+    private fun rememberRequest(countdownMillis: Long) {
+        val phoneNumber = binding6.input.text.toString()
+        pendingRequest = PendingCodeRequest(phoneNumber, countdownMillis)
+    }
+
+    /**
+     * Shows the number of the last accepted request and continues its countdown. Does nothing
+     * when there is no such request or its countdown is already over.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        val remainingMillis = request.remainingMillis()
+        // A timer of 0 ms or less finishes inside start(), before startResendCountdown disables
+        // the button, so the button would never be enabled again.
+        if (remainingMillis <= INITIAL_VALUE) {
+            pendingRequest = null
+            return
+        }
+
+        val input = binding6.input
+        input.setText(request.phoneNumber)
+        // setText leaves the cursor at the start; move it behind the number.
+        input.setSelection(input.length())
+        startResendCountdown(remainingMillis)
+    }
+
+    /**
+     * Starts the countdown on the submit button, for a new request as well as for a resumed one.
+     * The length must be positive.
+     */
+    private fun startResendCountdown(millisInFuture: Long) {
+        // 重置并重新启动倒计时
+        countDownTimer?.cancel()
+        countDownTimer = ResendCountDownTimer(binding6, millisInFuture)
+        countDownTimer?.start()
+        // Stays disabled until ResendCountDownTimer.onFinish enables it again.
+        binding6.submit.isEnabled = false
+        binding6.submit.text = StringDecoder.decode("")
+    }
+
     override fun initListeners() {
         super.initListeners()
         setOnShowListener(DialogShowListener(this))
@@ -136,6 +185,8 @@
 
     /**
      * Cancelling first stops onTick and onFinish from touching the views after the dialog is gone.
+     * The remembered request is kept on purpose, so that the next dialog can continue the
+     * countdown.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
@@ -150,6 +201,26 @@
          * Used both as the countdown threshold and as the hide-keyboard flags.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * The last accepted code request, shared by all dialogs of this process. Only used on the
+         * main thread.
+         */
+        private var pendingRequest: PendingCodeRequest? = null
+    }
+
+    /**
+     * A phone number that a code was requested for, and the time at which its countdown ends.
+     * Holds no views, so it can outlive the dialog that created it.
+     */
+    private class PendingCodeRequest(val phoneNumber: String, countdownMillis: Long) {
+        // elapsedRealtime is not affected when the user changes the device clock.
+        private val countdownEnd = SystemClock.elapsedRealtime() + countdownMillis
+
+        /**
+         * 0 or negative once the countdown is over.
+         */
+        fun remainingMillis(): Long = countdownEnd - SystemClock.elapsedRealtime()
     }
 
     /**
